Converting a template literal type leaves out every interpolated type that has no IDE counterpart, so the remaining types no longer line up with the text pieces and the IDE shows a wrong type. Such a template should yield no type at all, even where it serves as a type argument.

A template literal type arrives as two parallel lists, the literal texts and the types between them, and the two are tied together only by position. The present branch passes texts through whole but runs types through mapNotNull, so a type for which toJSType returns null silently disappears. This is easy to reach: the very next branch returns null for every stringMapping type. After that the lists disagree in length, and each later type moves into an earlier hole.

Take a template of an uppercase mapping, a dash and a string, with texts "", "-", "" and two types. Today createType receives three texts but only the string type, which now stands first, where the mapping belongs. With the new lines the mapping fails to convert and the whole branch gives null. A template whose only type is string, with texts "id-" and "", still reaches createType with the same texts and a one-element list, as before.

I considered putting the string primitive in place of a part that fails. It would keep the positions right, but it claims more than we know: an uppercase part would then appear to accept lowercase text. Null is already how this converter says that a type has no counterpart, so I prefer it. I cannot call convertTypeArguments directly, because its empty list does not tell failure from having nothing to convert. A small private helper that returns null on the first failure serves both, and convertTypeArguments turns that null back into its empty list.

TypeScriptCompilerObjectTypeImpl calls convertTypeArguments for alias and ordinary type arguments, and its contract stays: all converted, or empty. The one visible difference is that an argument which is itself such a template now counts as failed and empties the list, where it used to contribute a misaligned type. A test should pin a failing part in first and in last position, both giving null, a fully convertible template keeping its parts in order, and a type argument list with one failing member giving an empty list.

@@ -335,13 +335,15 @@
       }
 
       typeFlags == TypeFlagsValues.templateLiteral -> {
-        // The literal text pieces and the converted types between them are passed separately;
-        // types that fail to convert are dropped from the list.
-        TypeScriptTemplateLiteralJSTypeImpl.createType(
-          (tscType as TemplateLiteralType).texts,
-          tscType.types.mapNotNull { toJSType(it) },
-          false,
-          typeSource)
+        // The literal text pieces and the converted types between them are matched by position, so
+        // no type may be left out: the result is null when any of them cannot be converted.
+        convertAllOrNull((tscType as TemplateLiteralType).types)?.let { convertedTypes ->
+          TypeScriptTemplateLiteralJSTypeImpl.createType(
+            tscType.texts,
+            convertedTypes,
+            false,
+            typeSource)
+        }
       }
       typeFlags == TypeFlagsValues.stringMapping -> {
         null
@@ -553,11 +555,17 @@
   }
 
   /**
-   * All or nothing: the non-local return from map yields an empty list as soon as any argument
-   * fails, so [string, unconvertible] gives [].
+   * All or nothing: the result is an empty list as soon as any argument fails, so
+   * [string, unconvertible] gives [].
    */
   fun convertTypeArguments(typeArguments: List<Type>): List<JSType> {
-    return typeArguments
-      .map { toJSType(it) ?: return emptyList() }
+    return convertAllOrNull(typeArguments) ?: emptyList()
+  }
+
+  /**
+   * Converts the types in order; the non-local return from map yields null as soon as any fails.
+   */
+  private fun convertAllOrNull(types: List<Type>): List<JSType>? {
+    return types.map { toJSType(it) ?: return null }
   }
 }
